Nothing marks which vehicle the user picked last. After a tap the details screen opens, but on coming back all seven buttons look the same. The activity also has a `selectedItem` field that is never set. The last chosen vehicle's button should appear selected when the user returns, and that choice should survive the activity being recreated, for example on rotation.

Today `openDetails` builds the intent for `ActivityDetails` from the number it receives. It starts that activity and then sets up the two ads. The number itself is never kept on the activity. The public `selectedItem` field stays at its default of 0, so once the details screen is gone nothing records which button was used. When the activity is recreated, `onCreate` only rebuilds the banner and the listeners. Any notion of a current choice would be lost there anyway, because nothing is written to the instance state.

I will record the number in `selectedItem` as the first step of `openDetails`. That happens before the intent is built, so the ad setup that follows is untouched and nothing that reads `interstitialAd` or `adController` sees a difference. A new `markSelected` method walks a table of the seven button ids in the same order as the fixed mapping, starting at 40. It calls `setSelected` with true only on the button whose position plus 40 equals the number, and false on the others. I considered keeping a reference to the tapped `View` instead. That cannot be restored after recreation, though, while an int fits in a `Bundle`, and the number is already the key the details screen uses. So `onSaveInstanceState` stores `selectedItem`, and the end of `onCreate` reads it back and re-applies the highlight. This runs after all listeners are bound, so every button exists by then.

Edge cases come from the default value. On a fresh start `savedInstanceState` is null and no button is touched. If the activity is recreated before any tap, the stored value is 0. For 0, `FIRST_VEHICLE + i == extraData` is false for every i from 0 to 6, so all buttons are cleared. This is harmless and matches the state before the tap. A number outside 40 to 46 behaves the same way, with no array lookup out of range, because the loop only runs over the table. The key string is private to this activity's own state bundle, so no stored format elsewhere depends on it. Whether the selection is visible also depends on the buttons' backgrounds having a selected state. I still have to check the layout's drawables, and they probably need a selector.

Two examples show the difference. A tap on the motorcycle button calls `openDetails` with 42. Now `selectedItem` stays 0 and no button changes. With the new lines, `selectedItem` becomes 42 and index 2, `R.id.motorcycle`, is selected. If the screen is then rotated, today the new instance again has 0 and nothing marked. Afterwards the bundle carries 42, and the motorcycle button comes back selected while the other six are not.

A test should tap one button and assert that `selectedItem` equals its number and only that button reports `isSelected`. It should then recreate the activity and assert that both survive, and that a recreation with no earlier tap leaves every button unselected. The existing ad assertions should keep passing as they are.

@@ -54,6 +54,10 @@
      */
     public static void openDetails(ActivityVehicls activityVehicles, int extraData) {
 
+        // Remember and highlight the chosen vehicle so it is still marked when the user comes back.
+        activityVehicles.selectedItem = extraData;
+        activityVehicles.markSelected(extraData);
+
         Intent intent = new Intent(activityVehicles.getApplicationContext(), ActivityDetails.class);
         intent.putExtra("ExtraData",extraData);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -168,6 +172,34 @@
                 openDetails(ActivityVehicls.this, 46);
             }
         });
+
+        // Restore the highlight of the vehicle chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            markSelected(selectedItem);
+        }
+    }
+
+    // Buttons in the order of their details numbers, starting at FIRST_VEHICLE.
+    private static final String KEY_SELECTED_ITEM = "SelectedItem";
+    private static final int FIRST_VEHICLE = 40;
+    private static final int[] VEHICLE_BUTTONS = {R.id.sportscar, R.id.monstercar, R.id.motorcycle,
+            R.id.amphibian, R.id.militaryjeep, R.id.tuktuk, R.id.van};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Marks the button whose details number matches the given value as selected and clears the
+     * others; a value outside 40 to 46, such as 0 before any tap, leaves no button selected.
+     */
+    public void markSelected(int extraData) {
+        for (int i = 0; i < VEHICLE_BUTTONS.length; i++) {
+            findViewById(VEHICLE_BUTTONS[i]).setSelected(FIRST_VEHICLE + i == extraData);
+        }
     }
 
     @Override
